Refreshing a wallet's unspent outputs can cache entries without their funding transactions, either because another network's request changes which servers are asked or because the fetch fails. Cached entries and transactions should always belong together, since sending relies on both. A failed refresh should keep the previous data.

updateUnspent lists the unspent entries from networkRpcs, but it then fetches their funding transactions from the private field rpcs. connect overwrites that field with rpcsList on every call with a non-empty list, so it only holds the right list if no other connect call with a different list starts before the field is read. The result of getTransaction then goes into UnspentData without any check, even when it is empty because the fetch gave up.

Suppose one coroutine refreshes a wallet with servers [a, b] while another starts a request with servers [c] on the same manager. The field now holds [c], so the first coroutine asks c for hashes that c probably does not know. With two distinct hashes, it can end up caching the unspent entries with an empty transaction list. With the new lines it asks [a, b], whatever the other coroutine does. If that fetch still returns nothing for the two hashes, updateUnspent returns before setLastUnspent and the previous cache entry stays.

Passing networkRpcs directly is enough to remove the interference, and the field then has no purpose, so both the field and its assignment in connect go. A lock around both connect and the later read of the field would also protect it, but it would make unrelated networks wait for each other. Returning early matches what the function already does when listing the entries fails. The check has to include hashs.isNotEmpty(), because a wallet with no unspent outputs legitimately has no transactions, and its empty result must still replace older data.

Callers notice one difference. SendBep calls updateUnspent and then reads getLastUnspent, throwing only when unspentTransactions is null, so an empty list passes that check today. After a failed fetch it will find the earlier consistent data, or nothing if none was ever cached. Tests should cover overlapping calls with different server lists, a failed transaction fetch after a successful listing, and a wallet with zero unspent outputs.

@@ -42,11 +42,6 @@
      * current list, falls back to the list's first entry.
      */
     private var lastServer: String? = null
-    /**
-     * The list given to the latest connect call; updateUnspent reads it to fetch transactions from
-     * the same servers.
-     */
-    private var rpcs = listOf<String>()
 
     suspend fun updateBalance(
         wallet: String,
@@ -267,7 +262,6 @@
         // An empty server list fails at once instead of returning null.
         if (rpcsList.isEmpty()) throw StringResException(R.string.error_data)
         LogHelper.log("ElectrumRequestManager", "connect start, $tag")
-        rpcs = rpcsList
         // Example with servers [a, b, c]: a fails, so lastServer becomes b. Then b fails and it
         // becomes c. When c fails, getOrNull(3) is null, so the next attempt starts again at a.
         var repeats = 10
@@ -393,9 +387,13 @@
             unspent
         } ?: return
         val hashs = unspent.map { it.txHash }.toSet()
-        // The rpcs field holds the list that the connect call above has just set, which is
-        // networkRpcs. Each distinct funding transaction is fetched once.
-        val list = getTransaction(rpcs, hashs)
+        // The funding transactions are requested from the same server list as the entries above.
+        // Each distinct funding transaction is fetched once.
+        val list = getTransaction(networkRpcs, hashs)
+        // An empty list for a non-empty set of hashes means that the fetch gave up. The previous
+        // cache entry is kept then, because entries without their transactions are unusable. A
+        // wallet with no unspent outputs has no hashes and is still saved as empty.
+        if (hashs.isNotEmpty() && list.isEmpty()) return
         // The unspent entries and their transactions are cached together under the wallet key.
         cacheUseCase.setLastUnspent(
             wallet,
